The history item list for an artifact always mixes approvals of every revision. The stage view can already be narrowed to one revision, since getRevisionStages keeps only the approvals of that revision, but the matching history items cannot. A screen showing "what happened to revision N" gets the stays right and then lists approvals of other revisions beside them. The history items should also be available for a single revision, using the same rule the revision stages use. Calling getHistoryRecordItems with just an artifact must keep returning the full history unchanged.

Today getHistoryRecordItems walks the sorted history from getHistoryData and builds one item per record. Approvals become items showing the approved stage and the approval status description. NextStateHistoryRecord becomes a stage item, and anything else becomes a process item. There is no filter, so every approval of every revision ends up in the list. Its sibling getRevisionStages does take an Integer revision. In its inner loop it counts an approval only when the revision is null or equals getApprovedRevision(). So the two views of the same history disagree once a caller wants one revision.

The wanted option is an overload of getHistoryRecordItems that takes the revision. The one-argument method keeps its signature and delegates with null, in the same way getVisitedStages delegates to getRevisionStages with null. Existing callers therefore get exactly what they get now.

The revision test is the one thing the two views must share. Right now it is written inline inside the long condition in getRevisionStages. Copying that expression into the history loop would let the two drift apart, for example if one side later starts treating an approval with no revision differently. So I pull it into a small private static helper, concernsRevision, and call it from both places. Inside getRevisionStages the result is unchanged, because the helper returns the same expression the inline code had.

I considered dropping stage and process items that have no approval of the revision, the way getRevisionStages drops stays without matching approvals. I decided against it. History items are a timeline, not a grouping. A lone approval without the stage entry before it would lose its context, and the process items have no revision at all. So only approval items are filtered, and the new method's javadoc says so. Inside the loop, a non-matching approval just continues to the next record. The loop keeps its order from getHistoryData, so the remaining items keep their relative order.

Edge cases follow the existing rule exactly. A null revision keeps everything, which is what makes the delegation safe. An approval whose getApprovedRevision() is null never matches a given revision, because revision.equals(null) is false. getRevisionStages already behaves that way. An artifact with no history still gives an empty list. Revisions are compared with equals on Integer, so values outside the small-integer cache still match correctly.

Here is an example. Say the history holds a stage record for "review" from day 1, an approval of "review" for revision 2 starting day 2, and another for revision 3 starting day 3. Today getHistoryRecordItems gives three items: the stage, the revision 2 approval and the revision 3 approval. With the new lines, the one-argument call still gives those three. getHistoryRecordItems(uuid, 3) gives two items, the stage and the revision 3 approval. getRevisionStages(uuid, 3) on the same data reports one stay whose approval id list holds only the revision 3 approval's id, so the two views now line up.

Nothing else has to change in this class. The overload is added on the implementation. The GovernanceApi interface probably declares only the one-argument method, so callers that go through the interface keep compiling. They would need the interface extended before they can use the revision form, which still has to be checked against its declaration. The helper is private and static, so nothing outside depends on it.

A test should pin down four things. The one-argument call and a call with null return identical item lists. A given revision keeps stage and process items but drops approvals of other revisions and approvals with no revision. getRevisionStages returns the same results as before the helper was extracted, including for a stay without approvals when the revision is null. Finally, the order of the remaining items follows the history comparator.

@@ -295,7 +295,7 @@
                     // status is that of the last such approval in history order.
                     if (item instanceof ApprovalHistoryRecord && stage.equals(((ApprovalHistoryRecord) item).getApprovedState())
                             && !item.getValidFrom().before(stay.getValidFrom()) && item.getValidFrom().before(stay.getValidTo())
-                            && (revision == null || revision.equals(((ApprovalHistoryRecord) item).getApprovedRevision()))) {
+                            && concernsRevision((ApprovalHistoryRecord) item, revision)) {
                         approvalIds.add(item.getId());
                         status = ((ApprovalHistoryRecord) item).getLifecycleStatus();
                     }
@@ -312,6 +312,14 @@
             }
         }
         return stays;
+    }
+
+    /**
+     * An approval concerns a revision when it approved that revision; a null revision means any.
+     * Shared by the stage and history item views so both select the same approvals.
+     */
+    private static boolean concernsRevision(ApprovalHistoryRecord approval, Integer revision) {
+        return revision == null || revision.equals(approval.getApprovedRevision());
     }
 
     /**
@@ -464,10 +472,24 @@
     }
 
     public List<HistoryRecordItem> getHistoryRecordItems(Uuid artifactUuid) {
+        // A null revision keeps every approval, so this lists the whole history.
+        return getHistoryRecordItems(artifactUuid, null);
+    }
+
+    /**
+     * The history items with approvals limited to those of the given revision. Stage and process
+     * items are kept, so the approvals still show in the stays and processes they happened in.
+     */
+    public List<HistoryRecordItem> getHistoryRecordItems(Uuid artifactUuid, Integer revision) {
         List<HistoryRecordItem> items = new ArrayList<HistoryRecordItem>();
         for (GovernanceHistoryRecord history : getHistoryData(artifactUuid)) {
             if (history instanceof ApprovalHistoryRecord) {
                 ApprovalHistoryRecord approval = (ApprovalHistoryRecord) history;
+                // Approvals of other revisions are skipped; the same rule selects the approvals of
+                // getRevisionStages.
+                if (!concernsRevision(approval, revision)) {
+                    continue;
+                }
                 // Approval items show the approved stage and text built from the stage value and
                 // the approval status description. Their time falls back to the approval start
                 // when validFrom is null.
